The daily and tomorrow readings carry exactly the same fields, but they are two unrelated types. Any screen that shows "today or tomorrow" has to write the same chain of reads twice, once per type, and the two copies can drift apart. I want one way to ask the response body for the daily-style reading, today's or tomorrow's, and read its fields without caring which day it is. Nothing about how responses are parsed or what the existing getters return should change. Code that reads the day and tomorrow beans directly must keep working as it does now.

The body bean holds six period readings as separate fields. Two of them, DayBean and TomorrowBean, are field-for-field copies: general_txt, love_txt, time, grxz, summary_star, lucky_color, work_txt, lucky_direction, day_notice, money_star, work_star, lucky_num, love_star, money_txt and lucky_time, with the same types. The class comment on TomorrowBean already admits the cost. They share no base type or interface, so code reading both must repeat each read for each type.

That cost shows up in practice. The luck screen reads getDay().getLucky_direction() and getDay().getGeneral_txt() in one branch, then getTomorrow().getLucky_direction() and getTomorrow().getGeneral_txt() in another. Those are the same reads against a different static type. The duplication comes purely from the type system, since the data has the same shape.

I could merge the two beans into one class, but Gson builds these from JSON by the declared field types. Callers and the test also name YSModel.ShowapiResBodyBean.DayBean directly, and getDay() and getTomorrow() must keep returning what they return today. A shared abstract superclass holding the fields is another option. It would move fields out of the nested classes, change how the accessors are laid out, and touch how Gson reflects over the hierarchy. I want no risk to parsing. A small read-only interface that both beans implement adds no fields and changes no existing signatures. Gson works from fields and ignores both the interface and any extra methods. It is the least invasive way to give the two beans a common type.

The interface, DailyReading, declares the fifteen getters both beans already define with matching return types. No method bodies change, because the existing public getters satisfy it as written. I leave setters out on purpose. The need is reading, and anyone building a bean still has the concrete class. A nested interface inside the static body class is implicitly static, so it sits next to the beans and is named YSModel.ShowapiResBodyBean.DailyReading.

On the body I add getDaily(boolean next). It returns the tomorrow field when next is true and the day field otherwise, typed as DailyReading. A caller with a "show tomorrow" flag can then make one chain of reads instead of two branches. I write it as a plain if/return rather than a conditional expression. That keeps it in the file's flat style and sidesteps any question about the type of a mixed conditional. The parameter is named next, not tomorrow, so it does not shadow the field of that name.

Edge cases follow from the existing fields. Each period bean is null until its setter runs, and getDaily does no defaulting. If the body was parsed without a tomorrow object, getDaily(true) returns null, exactly as getTomorrow() does, and the caller must check it. Like the other getters, it returns the stored reference, not a copy. Changes made through the concrete bean afterwards therefore show up when reading through the interface. The int ratings keep their 0-when-unset behaviour, because the interface simply exposes the same getSummary_star and friends.

Here is an example. Take a body where setDay received a DayBean with lucky_direction "north" and general_txt "calm", and setTomorrow received a TomorrowBean with lucky_direction "south". Today, showing tomorrow's direction needs getTomorrow().getLucky_direction(), giving "south", in a separate branch from getDay().getLucky_direction(), giving "north". With the new lines, getDaily(true).getLucky_direction() gives "south" and getDaily(false).getLucky_direction() gives "north". getDaily(false).getGeneral_txt() gives "calm". The old calls still give the same values. A body with only day set gives null from getDaily(true).

Some comments have to follow. The TomorrowBean class comment says the two share no base type or interface, and that becomes false. They stay distinct classes, so one still cannot be assigned to the other, but both can be read through DailyReading. The TomorrowBean accessor comment says a type change to a field in one bean needs the same change in the other. That is now incomplete, because the interface declares those getters too, so I extend it. The interface's own comment also asks that a field added to both beans be added there.

Nothing else in the file needs to move. WeekBean, MonthBean and YearBean have different field sets, with week_notice, month_advantage and string indexes in the year bean, so they do not fit this view and stay out of it. The envelope fields and ret_code are untouched. Existing callers that take getDay() as a DayBean keep that exact type, so every current read still compiles and returns what it does now.

A test should pin down three things. getDaily(false) returns the very instance getDay() returns, and getDaily(true) the one getTomorrow() returns. Reading a field such as getLucky_num through the interface matches the concrete getter. A body parsed without tomorrow yields null from getDaily(true) instead of throwing. The existing horoscope helper in the test, which already builds bodies from flags, is probably the natural place to reuse for the parsed case.

@@ -139,6 +139,18 @@
         }
 
         /**
+         * Returns tomorrow's reading when next is true and today's otherwise, through the type the
+         * two beans share; like getDay and getTomorrow it returns the stored bean itself, and null
+         * when that period was never set.
+         */
+        public DailyReading getDaily(boolean next) {
+            if (next) {
+                return tomorrow;
+            }
+            return day;
+        }
+
+        /**
          * Reads 0 if the body never had ret_code set, since int fields default to 0.
          */
         public int getRet_code() {
@@ -620,11 +632,35 @@
         }
 
         /**
-         * Daily reading with the same fields as TomorrowBean in the same order; the two are
-         * distinct types, so one cannot be assigned to the other and a new field must be added to
-         * both.
-         */
-        public static class DayBean {
+         * Read-only view shared by DayBean and TomorrowBean, so a caller can read either day's
+         * reading without caring which one it holds. It declares getters only; setting a field
+         * still needs the concrete bean. A field added to both beans should be added here too.
+         */
+        public interface DailyReading {
+
+            String getGeneral_txt();
+            String getLove_txt();
+            String getTime();
+            String getGrxz();
+            int getSummary_star();
+            String getLucky_color();
+            String getWork_txt();
+            String getLucky_direction();
+            String getDay_notice();
+            int getMoney_star();
+            int getWork_star();
+            String getLucky_num();
+            int getLove_star();
+            String getMoney_txt();
+            String getLucky_time();
+        }
+
+        /**
+         * Daily reading with the same fields as TomorrowBean in the same order; the two are still
+         * distinct classes, so one cannot be assigned to the other and a new field must be added to
+         * both, but both implement DailyReading and can be read through it.
+         */
+        public static class DayBean implements DailyReading {
 
             private String general_txt;
             private String love_txt;
@@ -777,10 +813,11 @@
         }
 
         /**
-         * Tomorrow's reading, a copy of DayBean's fields and accessors; as they share no base type
-         * or interface, code reading both must repeat each read for each type.
-         */
-        public static class TomorrowBean {
+         * Tomorrow's reading, a copy of DayBean's fields and accessors; both implement
+         * DailyReading, so code reading either can go through that type instead of repeating each
+         * read for each type.
+         */
+        public static class TomorrowBean implements DailyReading {
 
             private String general_txt;
             private String love_txt;
@@ -800,7 +837,7 @@
 
             /**
              * Accessors repeat DayBean's one for one, so a change to a field's type in one bean
-             * needs the same change here.
+             * needs the same change here and in the matching DailyReading getter.
              */
             public String getGeneral_txt() {
                 return general_txt;
